In RejectedOrderActivity, building the view binding takes four levels of nested null checks plus a separately maintained "missing" id that has to be kept in step with each lookup. Adding or reordering a required view can easily make the error name the wrong one. Simplify this so each view's id is stated once, keeping the same lookup order, exceptions and message.

The lazy `binding` block inflates the layout and then looks up four views through `g_2.z`: the button, the avocado image, the title and the toolbar. Each lookup sits inside the non-null branch of the previous one, and `missingId` is assigned just before each lookup so that the single `throw` at the bottom can name the view that failed. Every id is therefore written twice, and the two mentions are tied together only by their position. If someone adds a fifth view and forgets to assign `missingId`, the code still compiles, but the exception names the view before it. The success path is also buried in the innermost branch, far from the failure it is paired with.

All four steps follow one rule: find the view, cast it, and fail with its id if it is absent. I put that rule in a private function, `findRequiredView`, which receives the root and the id. The id used for the lookup is then the id used in the message, so the mutable variable is no longer needed. I considered keeping the block in place and writing an elvis `throw` after every lookup. That removes the nesting, but it repeats the message four times. The function has to be `inline` with a reified type parameter, because a cast to an ordinary type parameter is unchecked: a view of the wrong class would pass through the function and fail only later, and for the image, whose result is discarded, possibly not at all.

Take a layout without `textView_confirmation_title`. Today the button and the image are found, `missingId` becomes `R.id.textView_confirmation_title`, the lookup gives null, and control falls through to the `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. With the new lines the third call gets null and throws the same exception type with the same text. If both the title and the toolbar are missing, the title is still the one reported, because the lookups run in the same order.

Now take a layout where `imageView_avocados` exists but is a `TextView`. Today the cast to `ImageView?` throws `ClassCastException` before the title is looked up, and the reified cast does the same. The image stays a presence check whose result is not stored, so I keep the comment that says so. The cast of the root to `CoordinatorLayout` still happens after all four lookups, so a missing view is reported ahead of a wrong root type.

`binding` keeps its name and still yields a `StockToolbarBinding`, so `setContentView(binding.rootLayout)` works as before. `NavigateBackAction` and `OpenOrderDetailClickListener` take the activity itself, and its public members do not change. A test should pin the exception type and message for each missing view in turn, the choice of the first one when two are absent, and the `ClassCastException` for an image of the wrong type.

@@ -31,28 +31,14 @@
     // Inflates the layout and binds the required views, failing on the first one that is missing
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_rejected_order, null, false)
-        // Moves forward at each step, so the exception names the first view id that was not found.
-        var missingId = R.id.button_go_order_detail
-        val buttonGoOrderDetail = g_2.z(view, R.id.button_go_order_detail) as MaterialButton?
-        if (buttonGoOrderDetail != null) {
-            missingId = R.id.imageView_avocados
-            // The image is only checked for presence and is not kept in the binding.
-            if ((g_2.z(view, R.id.imageView_avocados) as ImageView?) != null) {
-                missingId = R.id.textView_confirmation_title
-                val titleText = g_2.z(view, R.id.textView_confirmation_title) as TextView?
-                if (titleText != null) {
-                    missingId = R.id.toolbar_rejected_order
-                    val toolbarRejectedOrder = g_2.z(view, R.id.toolbar_rejected_order) as CustomToolbar?
-                    if (toolbarRejectedOrder != null) {
-                        // The inflated root must be a CoordinatorLayout, or this cast throws
-                        // ClassCastException.
-                        return@lazy StockToolbarBinding(
-                                view as CoordinatorLayout, buttonGoOrderDetail, titleText, toolbarRejectedOrder)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val buttonGoOrderDetail = findRequiredView<MaterialButton>(view, R.id.button_go_order_detail)
+        // The image is only checked for presence and is not kept in the binding.
+        findRequiredView<ImageView>(view, R.id.imageView_avocados)
+        val titleText = findRequiredView<TextView>(view, R.id.textView_confirmation_title)
+        val toolbarRejectedOrder = findRequiredView<CustomToolbar>(view, R.id.toolbar_rejected_order)
+        // The inflated root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        StockToolbarBinding(
+                view as CoordinatorLayout, buttonGoOrderDetail, titleText, toolbarRejectedOrder)
     }
     /**
      * Computed on first access; it is null when the intent has no extras or no "orderNumber" key.
@@ -62,6 +48,12 @@
     }
 
     @Inject lateinit var intentResolver: IntentFactory
+
+    // Reified, so a view of the wrong type throws ClassCastException here and not at a later use.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+            (g_2.z(root, id) as T?)
+                    ?: throw NullPointerException(
+                            "Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
